Registration and profile editing send whatever the form holds straight to the server. Missing names, an email without an @, or an empty password cost a round trip. The user then gets a blank error message, because a rejected registration is reported with an empty text. A registration with no gender never reaches the server at all: it throws while the request is being built. Clearly incomplete or malformed input should be caught before anything is sent. It should be reported through the usual failure callbacks with a message that names the first problem, so the screen can show something useful.

Today `registerUser` goes straight into building the request with `ServerRequestModel.getRegisterRequest`. While building it, it reads the names, email, birth date, telephone number and gender of the `UserModel`, and the password. It formats the birth date with `MyDateUtils` and turns the gender into `String.valueOf(user.getGender().getNumVal())`. Nothing is checked first. When the server rejects the data, the else branch calls `onRegisterFailed` with an empty list and `onRegisterError("")`. The comment there says it outright: the server's reason is not passed on. A user who typed a wrong email is therefore told nothing specific. `editUserInfo` behaves the same way. It hands the model to `getEditRequest` and only learns from the reply whether the data was acceptable.

One case is worse than a vague message. If `getGender()` returns null, the expression `user.getGender().getNumVal()` throws before any call is queued. The exception escapes `registerUser` into the presenter instead of arriving as a failure callback. So the current behaviour is not even consistently "let the server decide".

What I want is a local check of the things the client can judge on its own. For registration that means: names that are not blank, an email that has the shape of an address, a password that is not empty, a date of birth that is present, and a gender that is present. Editing gets the subset that makes sense for a stored profile, which is the two names and the email. I leave the date of birth and gender out of the edit check. I do not know how `getEditRequest` uses them, and a profile edit form probably does not always resend them. The telephone number stays unchecked, because there is no rule in this code for what a valid one looks like.

The failure should be reported exactly as a rejected reply already is: the list callback with an empty list, then the message callback. The message is now the reason. Callers already handle that pair, so `RegistrationFrPresenter`, which passes itself as both callbacks, needs no change. The only new observable thing is that the message text is no longer empty in these cases. Both `return` right after reporting, so no request is built and nothing is enqueued.

I considered filling the list passed to `onRegisterFailed` / `onEditFailed` with per-field entries instead of using the message. The file only ever creates that list with a diamond `new ArrayList<>()`, so I do not know its element type here. Guessing it would tie this class to a type I cannot confirm. Keeping the list empty and putting the reason in the existing String callback is the safe choice.

I also considered passing the server's message through on the registration else branch. `RegisterResp` is only used here for `isSuccess()` and `getParams()`, so I would be relying on an accessor that this code never calls. That stays out of scope. The local check covers the cases the client can decide, and server-side rejections keep reporting as they do now.

The checks go into two private static helpers. `validateUserDetails` covers the shared fields. `validateRegistration` calls it first and then adds the password, date of birth and gender. Both return the message for the first problem found, or null when everything passes, and a small `isBlank` helper treats null and whitespace-only strings alike. The email shape is a single precompiled `Pattern`: something without @ or whitespace, an @, then a part containing a dot. It is deliberately loose, and the server remains the authority on which addresses it accepts. I match it against the trimmed email so that stray spaces around a pasted address do not trip it. The value sent to the server is still the untrimmed one, exactly as today. The password check only rejects null or empty, not whitespace, so I do not invent a password policy the server may not share. That keeps the "secret" password used in the existing registration test acceptable. Whether that test's user has both names, a shaped email, a birth date and a gender still has to be checked, although a test meant to reach the server probably fills them in.

Take a user with email "user.example.com" and password "secret", with everything else filled. Today a request goes out, the server presumably answers with a failure, and the callbacks receive an empty list and "". With the new lines, no request is made, and the callbacks receive an empty list and "Email address is not valid". A second case is a fully valid user whose gender is null. Today `registerUser` throws a NullPointerException to its caller. Now `onRegisterFailed` gets an empty list and `onRegisterError` gets "Gender is required".

The callbacks now run synchronously inside `registerUser` and `editUserInfo` for invalid input, rather than later from Retrofit's callback. The presenter calls these methods from its own thread, so it gets the callback on that thread. Any progress indicator it shows before calling should be cleared by the same error handling it already has. This is worth confirming in the presenter. For valid input the order and content of everything is unchanged: the request, the success path with only the session id on a fresh `UserModel`, the empty-message server failure, and the network-failure path that calls only the message callback.

Comments need mending where they stop being complete. The file header describes how results are reported, so it gains a sentence about input rejected before sending. The javadoc of `editUserInfo` says it "sends the edited user", which is no longer unconditional. A short comment at the top of `registerUser` explains why the check happens there, and another on the pattern says it is only a shape check.

Tests should pin down several things. Each missing field yields its own message and no network call. The order of checks is stable: first name, last name, email presence, email shape, then password, birth date and gender. Both callbacks fire, with an empty list first. A blank but non-null name such as "  " is rejected. An email with surrounding spaces but a valid shape passes. A valid registration still reaches the server as before.

@@ -2,11 +2,14 @@
  * Registers a new user and edits an existing user's details through the server, reporting results
  * through the registration and editing callbacks. When a request returns no usable result, both
  * the list-taking failure callback and the message callback usually run, each time with an empty
- * list. On network failure only the message callback runs.
+ * list. On network failure only the message callback runs. Input that is clearly incomplete or
+ * malformed is rejected before any request is sent, through the same two failure callbacks, with
+ * a message naming the first problem found.
  */
 package jalriro.ge.travelguide.interactors;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,7 +25,18 @@
 
 public class RegistrationInteractor extends BaseServerInteractor {
 
+    // A loose shape check only; the server stays the authority on whether an address is accepted.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     public void registerUser(UserModel user, String password, final PIC_Registration callback) {
+        // Input the server could never accept is rejected here, before the request is built, and
+        // is reported the same way as a rejected reply but with the reason as the message.
+        String invalidReason = validateRegistration(user, password);
+        if (invalidReason != null) {
+            callback.onRegisterFailed(new ArrayList<>());
+            callback.onRegisterError(invalidReason);
+            return;
+        }
         // The birth date is formatted by MyDateUtils, and the gender goes out as the string form
         // of its numeric value.
         ServerRequestModel registrationRequest = ServerRequestModel.getRegisterRequest(
@@ -65,9 +79,16 @@
     }
 
     /**
-     * Sends the edited user and, on success, hands the same object back to the callback.
+     * Sends the edited user and, on success, hands the same object back to the callback. Details
+     * that fail the local checks are reported as a failure without contacting the server.
      */
     public void editUserInfo(final UserModel user, final PIC_EditUseInfo callback) {
+        String invalidReason = validateUserDetails(user);
+        if (invalidReason != null) {
+            callback.onEditFailed(new ArrayList<>());
+            callback.onEditError(invalidReason);
+            return;
+        }
         ServerRequestModel editRequest = ServerRequestModel.getEditRequest(user);
         api.startEditingRequest(editRequest).enqueue(new Callback<EditingResp>() {
             @Override
@@ -100,4 +121,50 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing the first problem that keeps the registration from being sent,
+     * or null when the input may go to the server.
+     */
+    private static String validateRegistration(UserModel user, String password) {
+        String detailsReason = validateUserDetails(user);
+        if (detailsReason != null) {
+            return detailsReason;
+        }
+        if (password == null || password.isEmpty()) {
+            return "Password is required";
+        }
+        if (user.getDateOfBirth() == null) {
+            return "Date of birth is required";
+        }
+        if (user.getGender() == null) {
+            return "Gender is required";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the details that both registration and editing send: the names must not be blank and
+     * the email must look like an address. Returns null when they pass.
+     */
+    private static String validateUserDetails(UserModel user) {
+        if (isBlank(user.getFirstName())) {
+            return "First name is required";
+        }
+        if (isBlank(user.getLastName())) {
+            return "Last name is required";
+        }
+        String email = user.getEmail();
+        if (isBlank(email)) {
+            return "Email is required";
+        }
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return "Email address is not valid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
